When an app view already has its own touch or focus listener, attaching activity monitoring can silently throw that listener away. This happens whenever the listener cannot be read by reflection. On older SDK levels a failed field lookup still installs the wrappers, around null. On newer levels the same happens when the hidden ListenerInfo class is unavailable. A SecurityException on the older path is not caught at all.

Monitoring should never cost the app its own listeners. Any listener that cannot be read must stay exactly as it was. Whatever can be read safely should still be wrapped.

Today installListeners reads a view's current touch listener, and for an EditText its focus listener, through reflection. It then replaces them with TouchListenerWrapper and FocusListenerWrapper objects that delegate to what was read. That design only works if "what was read" really is the view's listener. When the read fails, a wrapper built around null drops the app's own listener. After that, the app's handler is never called again for that view.

The code treats the two SDK paths differently. For SDK_INT up to 14 it looks up "mOnTouchListener" and "mOnFocusChangeListener" on View. If any of the three caught exceptions occurs, it only prints the stack trace. The comment says it outright: the wrappers are still installed with whatever was read. The originals start as null, so a failed lookup of the touch field installs a touch wrapper around null and the real listener is discarded. A failed focus lookup after a successful touch read clobbers the focus listener in the same way.

SecurityException is not among the caught exceptions on that path. setAccessible may throw it, so the exception would escape installListeners and then attachListenersTo. The caller that attaches to fragment content would then fail halfway through the tree. Some views would be wrapped and the rest left untouched.

The newer path has a different gap. It is guarded by "else if (listenerInfoClass != null)". If the static initializer could not load View$ListenerInfo, the whole branch is skipped. Execution falls through to the wrapper installation with both originals still null, so every view in the tree loses its touch listener. EditTexts also lose their focus listener. The newer path does handle reflection failures inside its try: it returns and leaves the view alone. But that is all or nothing. If only the focus field is missing, the touch listener, which was read successfully, is not wrapped either.

What I want is one rule for every SDK level: a listener is replaced only if it was actually read. Reading can end in three ways, and they must stay distinct. The field can hold a listener, the field can hold null (or mListenerInfo is null, meaning no listener has been set yet), or the field cannot be read at all. Today the first two cases are correct, while the third is merged into the second.

To keep "read null" apart from "could not read", I am introducing a private sentinel object, UNREADABLE. I am also adding a private static helper, readListenerField(view, fieldName), that returns either the field's value or that sentinel. It holds the SDK branching once instead of twice: the View field for SDK 14 and below, and the ListenerInfo lookup above it. A null mListenerInfo returns null, as today. A missing listenerInfoClass on a newer SDK returns UNREADABLE instead of falling through. Every reflection failure, now including SecurityException, is printed and turned into UNREADABLE.

I considered adding a boolean flag per listener alongside the two existing locals. That would duplicate the exception handling for each field on each SDK path. The current method already shows how easily the two copies drift apart, since one prints and continues while the other returns. A single reader keyed by field name keeps them in step. The sentinel is compared by identity, so no real listener value can ever be mistaken for it.

installListeners then becomes straightforward. It reads the touch value, and for an EditText the focus value, before it sets anything. The order matters on newer SDK levels. Setting a touch listener probably creates the view's ListenerInfo object, so reading the focus field afterwards could give a different picture from the untouched view. Reading both first keeps each read independent of our own changes.

Each wrapper is then installed only when its value is not UNREADABLE. The cast to the listener type happens only after that check, so the sentinel never reaches a cast. The already-focused EditText is recorded in focusedView only when the focus wrapper is actually installed, which matches today's behaviour. If focus is not being watched, a weak reference stored now would never be updated by a later focus change.

Example one: an SDK 10 view with an app touch listener L, where the "mOnTouchListener" lookup throws NoSuchFieldException. Today the stack trace is printed, originalTouchListener stays null, and the view gets a TouchListenerWrapper around null, so L stops receiving events. With the new lines, readListenerField returns UNREADABLE and no setOnTouchListener call is made. L keeps working and only activity monitoring for that one view is lost.

Example two: an EditText on a newer SDK whose ListenerInfo has a readable "mOnTouchListener" holding L, but where "mOnFocusChangeListener" cannot be found. Today the NoSuchFieldException path returns, and the view gets no wrapper at all. With the new lines, the touch wrapper delegates to L and the focus listener stays exactly as it was. focusedView is not set from this view. A third case: if listenerInfoClass is null on a newer SDK, every view today gets null-delegating wrappers. Now nothing is replaced, because both reads return UNREADABLE.

For callers, attachListenersTo keeps its signature and still walks the whole tree breadth-first. Its EditText text-watcher registration is untouched. The visible differences are three. App listeners are no longer discarded after a failed read. A SecurityException during reflection no longer escapes attachListenersTo. On newer SDK levels, a view whose fields are only partly readable now gets the wrapper it can safely have instead of none. The comment on listenerInfoClass names installListeners as the user of that class, so it has to point at the new reader instead. The SDK comment that said a null mListenerInfo "leaves both originals null" moves into the reader, worded for its return value.

Edge cases still to consider: reading a field twice means looking up mListenerInfo twice, which is cheap and happens once per view per attach. A focus read cannot see a touch wrapper we just installed, because nothing is set before both reads finish. Re-attaching the same tree still unwraps nested touch wrappers through unwrapTouchListener inside TouchListenerWrapper, so nothing changes there. A static final sentinel declared before the static initializer is initialized in textual order, so it is ready before any instance exists.

A test should pin down several things. A view whose listener field cannot be read keeps its original listener object, checked by identity, on both SDK paths. A view with no listener at all still gets a wrapper whose delegate is null. An EditText with a readable touch field but an unreadable focus field ends up with the touch wrapper and its original focus listener. A SecurityException from setAccessible does not propagate out of attachListenersTo.

@@ -26,8 +26,8 @@
 public class UserActivityMonitor
 {
   /**
-   * Holds the hidden View$ListenerInfo class, or null when it cannot be loaded; installListeners
-   * needs it above SDK 14.
+   * Holds the hidden View$ListenerInfo class, or null when it cannot be loaded; readListenerField
+   * needs it above SDK 14 and reports every listener as unreadable there without it.
    */
   private static Class<?> listenerInfoClass = null;
   private static UserActivityMonitor me = null;
@@ -39,6 +39,12 @@
   private TextWatcher textWatcher = new ActivityTextWatcher(this);
   private boolean userTouching = false;
 
+  /**
+   * Returned by readListenerField when a listener field cannot be read, as opposed to a field
+   * that holds null.
+   */
+  private static final Object UNREADABLE = new Object();
+
   static
   {
     try
@@ -70,69 +76,62 @@
     return me;
   }
 
+  /**
+   * Reads the named listener field of view. Returns the listener, null when the view has none,
+   * or UNREADABLE when the field cannot be read, so that callers never mistake a failed read for
+   * a view without a listener.
+   */
+  private static Object readListenerField(View view, String fieldName) {
+        try {
+            // Up to SDK 14 the listeners are fields of View itself; later they are read from the
+            // object held in mListenerInfo, and a null there means the view has no listener yet.
+            if (Build.VERSION.SDK_INT <= 14) {
+                Field field = View.class.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(view);
+            }
+            // Without the ListenerInfo class nothing can be read on later SDK levels.
+            if (listenerInfoClass == null) {
+                return UNREADABLE;
+            }
+            Field listenerInfoField = View.class.getDeclaredField("mListenerInfo");
+            listenerInfoField.setAccessible(true);
+            Object listenerInfo = listenerInfoField.get(view);
+            if (listenerInfo == null) {
+                return null;
+            }
+            Field listenerField = listenerInfoClass.getDeclaredField(fieldName);
+            listenerField.setAccessible(true);
+            return listenerField.get(listenerInfoClass.cast(listenerInfo));
+        } catch (NoSuchFieldException ex) {
+            // On every SDK level a reflection failure is printed and reported as UNREADABLE.
+            ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } catch (IllegalAccessException ex) {
+            ex.printStackTrace();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+        return UNREADABLE;
+    }
+
   // Wraps the view's existing touch (and, for EditText, focus) listener, read via reflection.
+  // A listener that cannot be read is left in place instead of being replaced by a wrapper
+  // around null.
   private void installListeners(View view) {
-        View.OnTouchListener originalTouchListener = null;
-        View.OnFocusChangeListener originalFocusListener = null;
-
         boolean isEditText = view instanceof EditText;
-        // Up to SDK 14 the listeners are fields of View itself; later they are read from the
-        // object held in mListenerInfo, and a null there leaves both originals null.
-        if (Build.VERSION.SDK_INT <= 14) {
-            try {
-                Field field = View.class.getDeclaredField("mOnTouchListener");
-                field.setAccessible(true);
-                originalTouchListener = (android.view.View.OnTouchListener)field.get(view);
-                if (isEditText) {
-                    field = View.class.getDeclaredField("mOnFocusChangeListener");
-                    field.setAccessible(true);
-                    originalFocusListener = (android.view.View.OnFocusChangeListener)field.get(view);
-                }
-            } catch (NoSuchFieldException ex) {
-                // Here a reflection failure is only printed, and the wrappers are still installed
-                // with whatever was read.
-                ex.printStackTrace();
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-            }
-        } else if (listenerInfoClass != null) {
-            try {
-                Field listenerInfoField = View.class.getDeclaredField("mListenerInfo");
-                listenerInfoField.setAccessible(true);
-                Object listenerInfo = listenerInfoField.get(view);
-                if (listenerInfo != null) {
-                    Field listenerField = listenerInfoClass.getDeclaredField("mOnTouchListener");
-                    listenerField.setAccessible(true);
-                    originalTouchListener = (android.view.View.OnTouchListener)listenerField.get(listenerInfoClass.cast(listenerInfo));
-                    if (isEditText) {
-                        listenerField = listenerInfoClass.getDeclaredField("mOnFocusChangeListener");
-                        listenerField.setAccessible(true);
-                        originalFocusListener = (android.view.View.OnFocusChangeListener)listenerField.get(listenerInfoClass.cast(listenerInfo));
-                    }
-                }
-            } catch (NoSuchFieldException ex) {
-                // On later SDK levels a reflection failure skips this view, so its listeners stay
-                // unchanged.
-                ex.printStackTrace();
-                return;
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-                return;
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-                return;
-            } catch (SecurityException ex) {
-                ex.printStackTrace();
-                return;
-            }
-        }
-
-        TouchListenerWrapper touch = new TouchListenerWrapper(this, originalTouchListener);
-        view.setOnTouchListener(touch);
-        if (isEditText) {
-            FocusListenerWrapper focus = new FocusListenerWrapper(this, originalFocusListener);
+        // Both originals are read before anything is set, so installing the touch wrapper cannot
+        // change what is read for the focus listener.
+        Object touchValue = readListenerField(view, "mOnTouchListener");
+        Object focusValue = isEditText ? readListenerField(view, "mOnFocusChangeListener") : UNREADABLE;
+
+        if (touchValue != UNREADABLE) {
+            TouchListenerWrapper touch = new TouchListenerWrapper(this, (android.view.View.OnTouchListener)touchValue);
+            view.setOnTouchListener(touch);
+        }
+        if (isEditText && focusValue != UNREADABLE) {
+            FocusListenerWrapper focus = new FocusListenerWrapper(this, (android.view.View.OnFocusChangeListener)focusValue);
             view.setOnFocusChangeListener(focus);
             // An EditText that already has focus is recorded now, because its focus listener will
             // not fire until focus changes.
